An opened push notification can open a second time. The guard against repeats is a static last-seen id, and that id is lost whenever the process is killed. Two ordinary situations then show the old notification again. One is Android restoring the activity together with its original intent. The other is the user reopening the app from the recent apps list, which replays the intent that first started the task, push extras included. A notification the user has already seen should not pop up again in either case. Truly new notifications must keep opening as they do today.

Today `checkPushMessage` reads the "telbero" extra from `getIntent()` and compares it with `lastNotificationId`. It hands the id to `appController.openPushNotification` only when the two differ. The field is static, so it survives activity recreation within one process, such as a rotation. It does not survive the process itself. Nothing saves it anywhere, and both subclasses call `checkPushMessage` right after `super.onCreate`, so a fresh process always starts with `lastNotificationId` null. Any intent that still carries the extra then counts as new.

There are two common ways such a stale intent reaches the activity.

The first is a restore after the system killed the process in the background. The activity is rebuilt with its saved state and its original intent. With the current code, a notification "42" that was opened before is opened again: the extra is "42", the static field is null, so the method returns true.

The second is the recent apps list. Android relaunches the task with its root intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the app was first started by tapping a push, that root intent is the push intent, so days later the same notification opens once more. The process may well be new by then, so the static id does not help.

I handle each path on its own terms.

For restores, the id has to travel with the instance state. I override `onSaveInstanceState` and write `lastNotificationId` under a private key constant. In `onCreate`, just before `super.onCreate`, I read the value back into the static field when a saved bundle exists and the field is still null. That order matters: the subclasses call `checkPushMessage` only after `super.onCreate` returns, so the id is in place before the check runs. I only fill a null field. Within one living process, the static value is at least as fresh as a saved copy, and I do not want an older bundle to overwrite it. I declare the override public. Some lifecycle methods here are public because the abstract base widens them, and a public override is legal whatever the base declares.

For the recents path, saved state does not help. The task may have been cleared from memory with no bundle left, yet it still replays the push extras. The launch flag is the reliable signal, so `checkPushMessage` returns false when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The check is made once at the top, and I keep the intent in a local so `getIntent()` is read only once. I considered making the static id persistent in preferences instead, since that would cover both cases with one mechanism. But it would add a stored setting that outlives the app's sessions, and it would still be wrong if the same id were ever legitimately pushed again later. The flag check and the instance state match the platform's own notion of "the same launch" more closely.

Some cases stay as they are. `onNewIntent` calls `setIntent` before the check, and a notification tapped while the app runs arrives without the history flag, so it still opens. A second delivery of the same id in one process is still ignored by the existing comparison. A saved bundle without the key yields null, so nothing changes. With the flag set, the return value is false, which matches how callers already treat "nothing opened".

Some comments have to follow the new behaviour. The comment on the field says the id lives for the whole process; it now also travels in the saved state. The method's Javadoc lists the cases that return false and gains the history launch. The file header mentions the static last-seen id and should name both additions.

A test should pin down three things. An activity created with a saved bundle holding "42" and an intent with telbero "42" must not call `openPushNotification`. An intent with telbero "43" and the history flag must return false even when the static field is null. A plain intent with "43" and no flag must still open.

@@ -2,8 +2,9 @@
  * Shared base of the smartphone and tablet activities: onCreate sets up crash and error reporting
  * and calls initialize before super.onCreate, filling base-class fields such as crashHandler,
  * errorController and appController. checkPushMessage hands a notification id from the current
- * intent to appController at most once in a row, using a static last-seen id; subclasses call it
- * from onCreate, and onNewIntent calls it after swapping in the new intent. reportAppVersion
+ * intent to appController at most once in a row, using a static last-seen id that is also kept in
+ * the saved instance state; intents replayed from the recent apps list are ignored. Subclasses call
+ * it from onCreate, and onNewIntent calls it after swapping in the new intent. reportAppVersion
  * passes the package version name to appController and is reached either from subclass onCreate or
  * through the requestAppVersion callback.
  */
@@ -31,8 +32,14 @@
  */
 public class SGActivityMain extends SGActivityAbstract implements MainActivityCallback, ServerConfigDialogListener {
     /**
+     * Key under which the last opened notification id is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /**
      * Static, so it lives for the whole process and is shared by every instance, which makes a new
-     * activity created for an already opened id ignore it.
+     * activity created for an already opened id ignore it. It is also written to the saved instance
+     * state, so an activity restored after the process was killed still knows it.
      */
     private static String lastNotificationId;
 
@@ -65,15 +72,30 @@
         // the reporting setup above run before super.onCreate.
         initialize("testTesttest", SGClientContentProvider.getAuthority(), "1.1.5", debugMode, isTabletApp, appId, apiUrl);
 
+        // After the process was killed the static id is gone; take it back from the saved state so
+        // the intent restored with the activity does not open the same notification again.
+        if ((savedInstanceState != null) && (lastNotificationId == null)) {
+            lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Returns true only when an id differing from the last one is handed to appController. It
-     * returns false for no extras, no "telbero" id or a repeated id.
+     * returns false for no extras, no "telbero" id, a repeated id or an intent that was launched
+     * again from the recent apps list.
      */
     protected final boolean checkPushMessage() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+
+        // Reopening the app from the recent apps list replays the intent that first started the
+        // task, including the extras of a push notification that was opened long ago.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             String notificationId = extras.getString("telbero");
@@ -102,6 +124,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last opened id so a restored activity does not open it again
+        outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+    }
+
     /**
      * These lifecycle overrides only delegate to the base class.
      */
